In CallbackDispatcher.invoke, the actions that may refuse to run are written out in full between one-line branches. These are submitting an announcement, loading more announcements, adding a poll option, and cashing out of a crash or mines round. Their checks, messages and early returns make it hard to see which kind does what, or where invoke can exit.

Make invoke read as a plain mapping from kind to action, with each of these five actions readable on its own. Nothing may change for callers: same kinds, casts, error texts, state writes, launches and return values.

The job of invoke is to turn an integer kind into one action on the bound receiver. Kinds 23 and 24 show the ideal shape, because each is one line with a cast and a call. Kinds 5, 2, 4, 13 and 19 are different: each contains a whole procedure that first decides whether it may run. The submit branch alone does validation, link checks, poll construction and a coroutine launch before the reader reaches kind 1.

The early returns make this worse. Kind 5 leaves invoke from inside a nested else when a media link is bad, kind 2 has two ways out, and kinds 13 and 19 have two each. All of them say return Unit, and they exit the whole dispatcher although they only mean that this one action has nothing to do. Kind 22 also returns from inside the when, but for a different reason, since it hands the value of current() to the caller. That difference is worth seeing at a glance, and today it is not.

I therefore take the five actions that can refuse and give each a private function below invoke. Each branch keeps its number and its cast and then makes one call. A refusal becomes a plain return from the function that owns the rule, so kind 22 is left as the only branch that returns early. The comment on kind 22 and the comment on the shared exit can then both say so.

An obvious alternative is to do what kind 6 does with forceRefresh and call a member of the view model. I don't want that here. AnnouncementsViewModel itself builds a CallbackDispatcher around this with a name and a kind and invokes it, so its own members probably arrive here to get their work done. If kind 2 called such a member, the two could call each other without end.

The same concern rules out extension functions on the view models. In Kotlin a member wins over an extension with the same name and parameters, so an extension called loadMore could silently resolve to the member. Private functions that take the view model as an ordinary parameter avoid the question. They also keep the cast in the branch, so a kind paired with the wrong receiver type still throws ClassCastException before any state is read.

Submitting gains the most. Today the accepted path sits in an else under the title and body check, with the link check nested inside it. With a return after each rejection, the function reads from top to bottom: trim, reject a short title or blank body, normalise the links, reject a bad link, build the poll, launch. Both error texts stay as they are, and so do the arguments to SubmitCoroutine, including the untouched composer next to the trimmed title and body.

Poll construction is a separate question from whether the announcement is valid, so it gets its own function that takes the composer and returns a poll or null. The present condition is pollOptions.size >= 2 with null in the else. I turn it into a return of null when the size is below 2, which is the exact complement. Trimming and filtering still come before counting, take(6) still comes before the ids are assigned, and a blank question still becomes null.

Take a draft with the title "ab ", some body text and no links. The present branch trims the title to "ab", finds a length of 2, puts "Add a title and body first" in the composer error and falls through to the shared exit. The new function computes the same length, makes the same update and returns, after which invoke reaches the same exit. The caller gets Unit both times and nothing is launched.

Now take a valid title and body with the poll options " Yes ", "" and "No". The present code trims and filters them to "Yes" and "No", sees two entries and builds opt-1 for "Yes" and opt-2 for "No". The new poll function gets the same two entries, does not take the null return, and builds the same two options with the same ids. With only " Yes " filled in, both forms pass null for the poll and still submit.

Loading more keeps its snapshot semantics. The branch reads state.value once, checks it, takes the cursor from it and passes that same snapshot to LoadMoreCoroutine. The function must also read it only once, because a second read could pair a cursor with a different list. If no announcement has a publishedAt, the cursor lookup still gives null and nothing starts.

Adding a poll option needs care of another kind. Its limit check sits inside the update lambda, which may run again if another writer changes the state in between. Moving the check out in front of update would look tidier but would open a gap between counting and appending. I keep the lambda whole, so a composer with six entries still gets the "Polls can have up to 6 options" error, and one with five still gets an empty sixth entry.

The two cash-outs have the same outline, and merging them is tempting. Both require the state "playing" and no pending submitting value, then set submitting and launch ActionSuspendLambda. However, they read different fields, use the keys "crash-cashout" and "mines-cashout", and pass 7 and 8 to the coroutine. A shared function would need a parameter for each of those, plus a way to read state from two kinds of round. Two short functions side by side are clearer, and each keeps its order of marking submitting before the launch.

The type header also needs a sentence, since it describes invoke as doing the work itself. It should tell the reader that an action which may refuse is a private function below invoke, and that its branch only casts and calls. The rest of that paragraph, about unchecked casts and the return value of kind 22, stays true and only needs rewrapping. No import changes, because every type the new functions mention is already used in these branches.

Tests should go through invoke, since the new functions are private and the kind numbers are what callers depend on; the announcement list, for instance, binds kind 2 as loadMore. For kind 5 I would pin both error texts, the null poll with one usable option and the ids with two. For kind 4 the useful boundary is five against six entries, and for kind 2 a list without dates. For kinds 13 and 19, a round that is not "playing" and a non-null submitting value should each leave the state alone and still return Unit.

@@ -3,9 +3,10 @@
  * kind given at construction. The secondary constructor binds an ImportViewModel and fills the
  * reflective name and signature from kind. invoke casts receiver to the type each kind expects,
  * then calls a method directly, rewrites a view model's state through copy, or launches a
- * coroutine on viewModelScope. Each branch casts without checking, so a kind paired with the wrong
- * receiver type throws ClassCastException. Every branch returns Unit except kind 22, which passes
- * StateHolder.current() through.
+ * coroutine on viewModelScope. An action that may refuse to run is a private function below invoke,
+ * and its branch only casts the receiver and calls it. Each branch casts without checking, so a
+ * kind paired with the wrong receiver type throws ClassCastException. Every branch returns Unit
+ * except kind 22, which passes StateHolder.current() through.
  */
 package app.ui.callbacks
 
@@ -75,98 +76,19 @@
         when (kind) {
             // The result of handleAction is discarded; this branch returns Unit.
             0 -> (receiver as ActionHandler).handleAction()
-            5 -> {
-                val vm = receiver as AnnouncementsViewModel
-                val state = vm.state
-                val composer = state.value.composer
-                val title = composer.title.trim()
-                val body = composer.body.trim()
-                // Validation uses trimmed values. A title of "ab " trims to 2 characters and is
-                // rejected, as is any blank body; the error goes into the composer state and
-                // nothing is submitted.
-                if (title.length < 3 || body.isBlank()) {
-                    state.update { it.copy(composer = it.composer.copy(error = "Add a title and body first")) }
-                } else {
-                    // Blank media links become null, so the http check skips them and they reach
-                    // the submit as absent.
-                    val imageUrl = composer.imageUrl.trim().takeUnless { it.isBlank() }
-                    val videoUrl = composer.videoUrl.trim().takeUnless { it.isBlank() }
-                    // This is only a prefix test, so any link starting with http, https included,
-                    // passes. The early return leaves every other composer field unchanged.
-                    if ((imageUrl != null && !imageUrl.startsWith("http")) ||
-                        (videoUrl != null && !videoUrl.startsWith("http"))
-                    ) {
-                        state.update { it.copy(composer = it.composer.copy(error = "Media links must start with http")) }
-                        return Unit
-                    }
-                    // Blank options are dropped before counting, so [" Yes ", "", "No"] becomes
-                    // ["Yes", "No"] and still forms a poll.
-                    val pollOptions = composer.pollOptions
-                        .map { it.trim() }
-                        .filter { !it.isBlank() }
-                    // A poll needs at least two non-blank options; with fewer, the question is
-                    // ignored and poll is null. Only the first six are kept, with ids opt-1 to
-                    // opt-6 assigned by position after filtering.
-                    val poll = if (pollOptions.size >= 2) {
-                        AnnouncementCreatePoll(
-                            composer.pollQuestion.trim().takeUnless { it.isBlank() },
-                            pollOptions.take(6).mapIndexed { index, option ->
-                                AnnouncementCreatePollOption(
-                                    "opt-${index + 1}",
-                                    option,
-                                )
-                            },
-                        )
-                    } else {
-                        null
-                    }
-                    // The trimmed title and body are passed alongside the untouched composer, so
-                    // the coroutine receives both forms.
-                    vm.viewModelScope.launch(
-                        block = SubmitCoroutine(vm, title, body, composer, imageUrl, videoUrl, poll, null, 4),
-                    )
-                }
-            }
+            5 -> submitAnnouncement(receiver as AnnouncementsViewModel)
             1 -> {
                 val state = (receiver as AnnouncementsViewModel).state
                 // Opens the composer without clearing its fields or error.
                 state.update { it.copy(composer = it.composer.copy(open = true)) }
             }
-            2 -> {
-                val vm = receiver as AnnouncementsViewModel
-                val state = vm.state
-                val current = state.value
-                // Paging stops while a load runs, when no more pages are flagged, or before any
-                // announcement has loaded.
-                if (current.isLoading || !current.hasMore || current.announcements.isEmpty()) return Unit
-                // The cursor is the publishedAt of the last announcement that has one. If none has
-                // a date, nothing loads, and the coroutine gets the snapshot read above.
-                val cursor = current.announcements.lastOrNull { it.publishedAt != null }?.publishedAt
-                    ?: return Unit
-                vm.viewModelScope.launch(block = LoadMoreCoroutine(20, null, vm, current, cursor))
-            }
+            2 -> loadMoreAnnouncements(receiver as AnnouncementsViewModel)
             3 -> {
                 val state = (receiver as AnnouncementsViewModel).state
                 // A fresh default composer discards all drafted fields and any error.
                 state.update { it.copy(composer = AnnouncementComposerState()) }
             }
-            4 -> {
-                val state = (receiver as AnnouncementsViewModel).state
-                // The cap counts raw entries, blanks included, so six empty options block a
-                // seventh. The appended option is an empty string, and update reruns the lambda if
-                // state changes concurrently, keeping the check and the append consistent.
-                state.update { current ->
-                    if (current.composer.pollOptions.size >= 6) {
-                        current.copy(composer = current.composer.copy(error = "Polls can have up to 6 options"))
-                    } else {
-                        current.copy(
-                            composer = current.composer.copy(
-                                pollOptions = current.composer.pollOptions + "",
-                            ),
-                        )
-                    }
-                }
-            }
+            4 -> addPollOption(receiver as AnnouncementsViewModel)
             6 -> (receiver as ChatViewModel).forceRefresh()
             7 -> {
                 val vm = receiver as ChatViewModel
@@ -234,16 +156,7 @@
                 val vm = receiver as GameViewModel
                 vm.setState(vm.currentState().copy(triviaGame = null, triviaResult = null))
             }
-            13 -> {
-                val vm = receiver as GameViewModel
-                val crash = vm.currentState().crash ?: return Unit
-                // A cash-out runs only while the round is "playing" and no action is pending.
-                // Setting submitting before the launch makes a repeated tap return here.
-                if (crash.state != "playing" || vm.currentState().submitting != null) return Unit
-                // error is cleared together with marking the pending action.
-                vm.setState(vm.currentState().copy(error = null, submitting = "crash-cashout"))
-                vm.viewModelScope.launch(block = ActionSuspendLambda(vm, crash, null, 7))
-            }
+            13 -> cashOutCrash(receiver as GameViewModel)
             17 -> {
                 val vm = receiver as GameViewModel
                 // Starting a higher-lower game clears any previous game and result and marks
@@ -259,15 +172,7 @@
                 )
                 vm.viewModelScope.launch(block = GameStartCoroutine2(vm, null, 0))
             }
-            19 -> {
-                val vm = receiver as GameViewModel
-                val mines = vm.currentState().mines ?: return Unit
-                // The same guard as the crash cash-out applies: only a mines round in state
-                // "playing" with nothing submitting proceeds.
-                if (mines.state != "playing" || vm.currentState().submitting != null) return Unit
-                vm.setState(vm.currentState().copy(error = null, submitting = "mines-cashout"))
-                vm.viewModelScope.launch(block = ActionSuspendLambda(vm, mines, null, 8))
-            }
+            19 -> cashOutMines(receiver as GameViewModel)
             21 -> {
                 val vm = receiver as GameViewModel
                 vm.setState(
@@ -288,8 +193,8 @@
                 // than calling a method directly.
                 vm.viewModelScope.launch(block = AccountRefreshCoroutine(vm, null, 4))
             }
-            // This is the only branch whose result reaches the caller, returned straight from
-            // current().
+            // This is the only branch that returns early: the result of current() goes straight to
+            // the caller.
             22 -> return (receiver as StateHolder).current()
             23 -> (receiver as ImportViewModel).loadUserProfile()
             24 -> (receiver as ImportViewModel).refreshRewards()
@@ -297,7 +202,102 @@
             26 -> (receiver as ImportViewModel).regenerateTotpBackupCodes()
             else -> (receiver as ImportViewModel).clearLevelClaimResult()
         }
-        // Shared exit for every branch that did not return earlier.
+        // Shared exit for every kind except 22.
         return Unit
     }
+
+    /** Kind 5. Launches the submit, or only sets the composer error if the draft is rejected. */
+    private fun submitAnnouncement(vm: AnnouncementsViewModel) {
+        val state = vm.state
+        val composer = state.value.composer
+        val title = composer.title.trim()
+        val body = composer.body.trim()
+        // Validation uses trimmed values. A title of "ab " trims to 2 characters and is rejected,
+        // as is any blank body.
+        if (title.length < 3 || body.isBlank()) {
+            state.update { it.copy(composer = it.composer.copy(error = "Add a title and body first")) }
+            return
+        }
+        // Blank media links become null, so the http check skips them and they reach the submit as
+        // absent.
+        val imageUrl = composer.imageUrl.trim().takeUnless { it.isBlank() }
+        val videoUrl = composer.videoUrl.trim().takeUnless { it.isBlank() }
+        // This is only a prefix test, so any link starting with http, https included, passes.
+        if ((imageUrl != null && !imageUrl.startsWith("http")) ||
+            (videoUrl != null && !videoUrl.startsWith("http"))
+        ) {
+            state.update { it.copy(composer = it.composer.copy(error = "Media links must start with http")) }
+            return
+        }
+        // The trimmed title and body are passed alongside the untouched composer, so the coroutine
+        // receives both forms.
+        val poll = buildPoll(composer)
+        vm.viewModelScope.launch(
+            block = SubmitCoroutine(vm, title, body, composer, imageUrl, videoUrl, poll, null, 4),
+        )
+    }
+
+    /** Returns null, ignoring the question, when fewer than two options are non-blank. */
+    private fun buildPoll(composer: AnnouncementComposerState): AnnouncementCreatePoll? {
+        // Blank options are dropped before counting, so [" Yes ", "", "No"] becomes ["Yes", "No"]
+        // and still forms a poll.
+        val pollOptions = composer.pollOptions
+            .map { it.trim() }
+            .filter { !it.isBlank() }
+        if (pollOptions.size < 2) return null
+        // Only the first six are kept, with ids opt-1 to opt-6 assigned by position after filtering.
+        return AnnouncementCreatePoll(
+            composer.pollQuestion.trim().takeUnless { it.isBlank() },
+            pollOptions.take(6).mapIndexed { index, option ->
+                AnnouncementCreatePollOption("opt-${index + 1}", option)
+            },
+        )
+    }
+
+    /** Kind 2. Does nothing while a load runs, without more pages, or before the first page. */
+    private fun loadMoreAnnouncements(vm: AnnouncementsViewModel) {
+        val current = vm.state.value
+        if (current.isLoading || !current.hasMore || current.announcements.isEmpty()) return
+        // The cursor is the publishedAt of the last announcement that has one. If none has a date,
+        // nothing loads. The coroutine gets the same snapshot the cursor was taken from.
+        val cursor = current.announcements.lastOrNull { it.publishedAt != null }?.publishedAt
+            ?: return
+        vm.viewModelScope.launch(block = LoadMoreCoroutine(20, null, vm, current, cursor))
+    }
+
+    /** Kind 4. Appends an empty option, or sets the composer error once there are six. */
+    private fun addPollOption(vm: AnnouncementsViewModel) {
+        // The cap counts raw entries, blanks included, so six empty options block a seventh. The
+        // check stays inside update, which reruns the lambda if state changes concurrently, keeping
+        // the check and the append consistent.
+        vm.state.update { current ->
+            if (current.composer.pollOptions.size >= 6) {
+                current.copy(composer = current.composer.copy(error = "Polls can have up to 6 options"))
+            } else {
+                current.copy(
+                    composer = current.composer.copy(
+                        pollOptions = current.composer.pollOptions + "",
+                    ),
+                )
+            }
+        }
+    }
+
+    /** Kind 13. Runs only while the crash round is "playing" and no action is pending. */
+    private fun cashOutCrash(vm: GameViewModel) {
+        val crash = vm.currentState().crash ?: return
+        // Setting submitting before the launch makes a repeated tap return here.
+        if (crash.state != "playing" || vm.currentState().submitting != null) return
+        // error is cleared together with marking the pending action.
+        vm.setState(vm.currentState().copy(error = null, submitting = "crash-cashout"))
+        vm.viewModelScope.launch(block = ActionSuspendLambda(vm, crash, null, 7))
+    }
+
+    /** Kind 19. Applies the same guard as [cashOutCrash] to the mines round. */
+    private fun cashOutMines(vm: GameViewModel) {
+        val mines = vm.currentState().mines ?: return
+        if (mines.state != "playing" || vm.currentState().submitting != null) return
+        vm.setState(vm.currentState().copy(error = null, submitting = "mines-cashout"))
+        vm.viewModelScope.launch(block = ActionSuspendLambda(vm, mines, null, 8))
+    }
 }
